A page whose XML has no Page_Display_Properties section still converts, but the resulting page properties wrap null and fail as soon as something reads them, far from the cause. Such a page should convert to usable, empty display properties that belong to the page, so the page XML passed in gains an empty section. Pages that already have the section must behave exactly as before.

convertXMLToPage hands the result of xmlPage.element(PageProperties.ELEMENT) straight to the PageProperties constructor. When the page has no such child, dom4j returns null, and the comment above the call already admits the consequence: the object holds null and its accessors fail. Conversion itself does not complain, so the failure turns up later, in whatever code first asks for a display property. By then nothing points back at the incomplete page. A page without that section is simply one with no display properties set, which is a state worth supporting.

I could throw during conversion instead, which would at least move the error to the right spot. But the method declares no checked exception, and refusing the whole page because an optional-looking section is absent is harsher than today's behaviour, where the page converts and only its property accessors break. An empty element fits better. It should probably read like a section in which no value has been filled in, though how each accessor treats an absent value still has to be checked in PageProperties.

The other choice is where the empty element lives. The existing comment stresses that the page's live element is used, not a copy. A detached element would satisfy the accessors but quietly break that rule: a value set through PageProperties would land on an element the page does not own. That matters because PageConverter also calls this method with admin mode on, where pages are probably changed and written back. So I create the element with addElement on the page root. The cost is a visible side effect: the element passed in gains a child, and if that page is later saved, the empty section probably goes with it. The method comment should say so.

Take a root of <Page><Page_Content/></Page>. Today the lookup gives null and PageProperties wraps null. Afterwards the root ends with an empty Page_Display_Properties child after Page_Content, and PageProperties wraps that very child. With <Page><Page_Display_Properties/><Page_Content/></Page> the lookup finds the element both before and after, the same instance is passed on, and nothing is appended. Converting the first root a second time takes this path too, so sections do not pile up. The component loop is unaffected, since it selects Page_Content/Component and the new element sits directly under the root.

Tests should pin down four things: a page without the section yields properties whose accessors can be called; the root then has exactly one such child, even after a second conversion; a value set through the properties shows up on the root; and a page that has the section keeps its element and child count. No signature changes, so PageConverter and RuntimeDataMapping need no adjustment.

@@ -45,12 +45,13 @@
   /**
    * Reads the page XML and creates runtime containers and components to match.
    * The admin mode flag is passed on to each component.
+   * A page without a Page_Display_Properties element is given an empty one,
+   * so the page XML passed in may be changed.
    */
   protected static PageProperties convertXMLToPage(List containerVector, Hashtable componentHash, Element xmlPage, boolean adminMode) {
-    // Uses the page's live Page_Display_Properties element, not a copy. If the page has none, the
-    // PageProperties holds null and its accessors fail.
+    // Uses the page's live Page_Display_Properties element, not a copy.
     PageProperties pageProperties = new PageProperties(
-        xmlPage.element(PageProperties.ELEMENT));
+        getDisplayProperties(xmlPage));
 
     // Each Component under Page_Content yields one container, added to the list in document order,
     // and one component stored under its ID.
@@ -71,4 +72,21 @@
     }
     return pageProperties;
   }
+
+  /**
+   * Finds the display properties element of a page. If the page has none, an
+   * empty one is added to the page itself rather than created on its own, so
+   * that values set on it later stay part of the page.
+   *
+   * @param xmlPage the root element of the page
+   * @return the page's live Page_Display_Properties element, never null
+   */
+  private static Element getDisplayProperties(Element xmlPage) {
+    Element displayProperties = xmlPage.element(PageProperties.ELEMENT);
+    if(displayProperties == null) {
+      //the section is missing, treat it as one with no values set
+      displayProperties = xmlPage.addElement(PageProperties.ELEMENT);
+    }
+    return displayProperties;
+  }
 }
